When the product card layout lacks one of the views this binding requires, inflating it fails at the first missing id. The error names only that one view. If a layout variant lacks several views, a developer fixes one, runs again, and hits the next, one at a time. The binding should check every required view before failing, then report all the missing ones together, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today. Successful inflation must not change.

Today the two-argument inflate runs sixteen lookups inside a block labelled missingId. Each lookup first assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById and casts the result. The moment any result is null, it breaks out of the block. Code after the block passes id to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception holds one name only, and every lookup after the failing one is skipped.

That is fine when one view has been renamed, but it hides the rest of the damage. Say a layout variant lacks both is_new and vp_image. Today the message names only the is_new id, because that lookup comes first and breaks out. Once is_new is restored, the next inflate fails again, this time on vp_image. Each missing view costs a separate round trip. That is the gap I want to close. The binding already knows the full list of required ids, so it can check all of them before it gives up.

My plan is to keep the labelled block and its single exit point, and change when the break happens. The per-view `if (x == null) break missingId;` goes away. Every lookup runs and appends its id to a list called missing when the view is absent. After the last lookup, vp_image, the block breaks out only if that list is non-empty. Otherwise it reaches the same return as before. The label name missingId still fits, because the code after the block still reports missing ids. Only now it reports all of them.

To avoid sixteen copies of "look up, test for null, record the id", I am adding one small private static helper, findRequired. It takes the root, the id and the list, appends the id when the lookup returns null, and returns whatever it found. I make it generic over T extends View and cast the lookup result to T, with the unchecked warning suppressed. The effect is that the real type check moves to each call site. Assigning the result to MaterialCardView or StrikeTextView inserts the checkcast there. So a view of the wrong class still throws ClassCastException on exactly the line it did before, and the existing comment above the has_discount_container lookup stays true. The camelCase note above the tvInstallmentBadge lookup and the note about argument order before the constructor call also stay true, so I leave them alone.

With findRequired, the local int id has no job left. Each call passes its R.id constant directly, so I drop the declaration. The comments saying that each lookup sets id first, and that each break jumps straight to the throw, become false, so I replace them. The comment above the vp_image lookup said that if only vp_image is missing, the earlier fifteen have passed. That is no longer how the code works. I rewrite it to say this is the last lookup and the card is built only when the list is empty.

I also considered resolving names eagerly, calling getResourceName inside the helper and collecting strings instead of ids. I reject that because it would call into Resources on every successful inflate, only to throw the strings away. Storing ints in the list and resolving them after the block keeps the success path down to the sixteen lookups it already does, plus one empty ArrayList. The other option was to keep the breaks and loop over the ids again after a failure to find the rest. That would repeat every lookup and split the logic in two, which is worse than recording as we go.

The message text matters because people will search logs for it. For exactly one missing view I keep the old wording character for character: "Missing required view with ID: " followed by the resource name. For two or more I use the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is still the alphabetical order of the ids, so the list reads predictably. Both cases still throw NullPointerException, so any code that catches it is unaffected.

Here are the two examples with their values. If the layout lacks only old_price, the current code breaks at that lookup and throws "Missing required view with ID: " followed by the resource name ending in id/old_price. The new code runs all sixteen lookups, ends with a list holding just that id, and throws the identical string. If the layout lacks is_new and vp_image, the current message names only the id/is_new resource. The new message reads "Missing required views with IDs: " followed by the id/is_new name, ", ", and the id/vp_image name, in that order.

Some edge cases keep their current behaviour. If a view exists but has another class, the ClassCastException comes from that call site. In that case any missing ids recorded before it are not reported, which is no worse than today, where the first problem of either kind stops the method. If a recorded id is somehow unknown to the resources, getResourceName throws Resources.NotFoundException, as the old comment warned. I keep that remark, reworded for several ids. A null parent in the two-argument form is still passed straight to inflater.inflate as before.

Callers see no difference on the success path. The favourites adapter calls the three-argument inflate with attachToParent false and uses binding.root for its view holder. The category adapter reads like, name, vpImage, dotsIndicator and the other fields. All of these are still set from the same lookups, in the same constructor call. The root is added to the parent only after the two-argument inflate returns, which still happens only when every view was found. So the javadoc on the three-argument inflate remains accurate.

The helper needs java.util.List and java.util.ArrayList. The file calls ViewBindings with its full name, but for the collections I add ordinary imports. I put them after the android.widget import as their own group, which keeps the existing groups in place.

The class header comment currently says inflate stops at the first missing view and throws an exception naming it. That would become false, so I rewrite that sentence: every child is looked up, and if any are missing, one NullPointerException names all of them in lookup order. The sentences about the aliases likeButton and productName stay as they are.

A test should cover three cases. First, inflating the normal layout returns a binding whose like and likeButton are the same object, and whose name and productName are the same object, as before. Second, a layout lacking exactly one required id throws a NullPointerException whose message equals the old single-view text. Third, a layout lacking two ids, such as is_new and vp_image, throws a message that starts with the plural prefix and lists the two resource names in alphabetical order, separated by a comma and a space. A fourth case can check that a view of the wrong class under has_discount_container still throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Inflates a product card for gallery and search lists and keeps references to sixteen of its
- * child views plus the root. inflate looks up each child by id, in alphabetical order of the ids,
- * and stops at the first one missing by throwing a NullPointerException that names it. The
- * three-argument inflate can then add the card to its parent. The fields likeButton and
+ * child views plus the root. inflate looks up every child by id, in alphabetical order of the
+ * ids, and if any are missing throws one NullPointerException that names all of them in that
+ * order. The three-argument inflate can then add the card to its parent. The fields likeButton and
  * productName are second names for the like and name views, so both names in each pair refer to
  * the same object.
  */
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Looks up one required child of root. A missing view is not an error here: its id is added
+     * to missing and null is returned, so inflate can go on and report every absent view at once.
+     * The unchecked cast leaves the type check to the caller's assignment, which throws
+     * ClassCastException if the view has another class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
      * parent must be non-null when attachToParent is true. The root is added only after every
      * child lookup has passed.
      */
@@ -122,111 +140,39 @@
         // Inflates without attaching, so the card gets parent's layout parameters but is not yet
         // in the hierarchy.
         View root = inflater.inflate(R.layout.item_product_gallery_search, parent, false);
-        int id;
-        // Each break jumps straight to the throw below with id holding the lookup that failed.
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // The break below jumps to the throw only after every lookup has run, so the error names
+        // all views that are missing rather than only the first.
         missingId:
         {
-            // Each lookup sets id before searching, so the error can name exactly the view that
-            // was not found.
-            id = R.id.actual_price;
-            TextView actualPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (actualPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.cart;
-            AppCompatImageButton cart = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (cart == null) {
-                break missingId;
-            }
-
-            id = R.id.compare_button;
-            AppCompatImageButton compareButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (compareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dots_indicator;
-            ScrollingPagerIndicator dotsIndicator = (ScrollingPagerIndicator) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.has_discount;
-            TextView hasDiscount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (hasDiscount == null) {
-                break missingId;
-            }
+            // Every lookup runs even after one fails; findRequired records each id that is absent.
+            TextView actualPrice = findRequired(root, R.id.actual_price, missing);
+            AppCompatImageButton cart = findRequired(root, R.id.cart, missing);
+            AppCompatImageButton compareButton = findRequired(root, R.id.compare_button, missing);
+            ScrollingPagerIndicator dotsIndicator = findRequired(root, R.id.dots_indicator, missing);
+            TextView hasDiscount = findRequired(root, R.id.has_discount, missing);
 
             // If the view with this id has another class, the cast throws ClassCastException
             // instead of the missing-view error.
-            id = R.id.has_discount_container;
-            MaterialCardView hasDiscountContainer = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (hasDiscountContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ShapeableImageView image = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.installment_plan_price;
-            TextView installmentPlanPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (installmentPlanPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.is_new;
-            TextView isNew = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (isNew == null) {
-                break missingId;
-            }
-
-            id = R.id.like;
-            AppCompatImageButton like = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (like == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.not_available;
-            TextView notAvailable = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (notAvailable == null) {
-                break missingId;
-            }
-
-            id = R.id.old_price;
-            StrikeTextView oldPrice = (StrikeTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (oldPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.rating;
-            TextView rating = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (rating == null) {
-                break missingId;
-            }
+            MaterialCardView hasDiscountContainer = findRequired(root, R.id.has_discount_container, missing);
+            ShapeableImageView image = findRequired(root, R.id.image, missing);
+            TextView installmentPlanPrice = findRequired(root, R.id.installment_plan_price, missing);
+            TextView isNew = findRequired(root, R.id.is_new, missing);
+            AppCompatImageButton like = findRequired(root, R.id.like, missing);
+            TextView name = findRequired(root, R.id.name, missing);
+            TextView notAvailable = findRequired(root, R.id.not_available, missing);
+            StrikeTextView oldPrice = findRequired(root, R.id.old_price, missing);
+            TextView rating = findRequired(root, R.id.rating, missing);
 
             // This id is written in camelCase, unlike the others, and is looked up exactly as
             // declared.
-            id = R.id.tvInstallmentBadge;
-            MaterialTextView tvInstallmentBadge = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (tvInstallmentBadge == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. If only vp_image is missing, the fifteen earlier ones have
-            // all passed and the message names vp_image.
-            id = R.id.vp_image;
-            ViewPager2 vpImage = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (vpImage == null) {
+            MaterialTextView tvInstallmentBadge = findRequired(root, R.id.tvInstallmentBadge, missing);
+
+            // This is the last lookup. Once it has run, every absent view is in missing, and the
+            // card is built only if that list is empty.
+            ViewPager2 vpImage = findRequired(root, R.id.vp_image, missing);
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -237,9 +183,19 @@
                     image, installmentPlanPrice, isNew, like, name, notAvailable, oldPrice, rating,
                     tvInstallmentBadge, vpImage);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; it
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/name form for the message;
+        // it throws Resources.NotFoundException if an id is unknown.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording, so existing log searches still match.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
